Pressing stop does not really end the test on screen. Speed and delay results that arrive after the stop, or are already queued, overwrite the zeroed readouts. A late finish callback still shows "测速已完成" and the finished icon. A stopped test's results should never reach the screen.

Today `testNewWorkStop` calls `resetSpeed`, which zeroes the labels and clears `testing`, and then calls `speedManager.finishSpeed()`. Nothing stops the old manager's listeners from acting. The `speeding` callback still calls `toNum`, which raises `netSpeed` and posts a what 1 message. The delay listener still posts a what 0 message. `finishSpeed` still calls `toFinish`, which shows the "测速已完成" toast and swaps in the finished image. Messages already queued in `mHnadler` before the stop are handled after the reset as well. Say a message carrying "3.2_1.8" is pending when the user taps stop. The readout goes back from "0MB/s" to "3.2MB/s" and "1.8MB/s", while the big number shows the zeroed peak. The same leak hits a new test started soon after a stop, because its labels get mixed with samples from the previous manager.

The `testing` flag cannot tell the runs apart. It is set to true again as soon as a new test starts, so a stale callback from the old manager would pass that check. I number the runs instead. `startSpeedTest` takes `final int round = ++testRound`, and each of the three listener callbacks returns when `round != testRound`. `testNewWorkStop` increments `testRound` so the stopped run's callbacks go stale. It also removes pending what 0 and what 1 messages from `mHnadler`, so anything posted before the stop is dropped. The field is `volatile` because the library probably calls the listeners from its own worker thread.

Edge cases. A late `finishSpeed` from a stopped run no longer clears `testing`, but `resetSpeed` has already done that, so nothing is lost. If startup fails, the catch path calls `resetSpeed` and leaves the round as it is; that run never produces callbacks, so this is harmless. A normal, uninterrupted run is unchanged: its round stays current, and its samples and final result show exactly as before. The comment in `testNewWorkStop` about `resetSpeed` and the manager calling back is replaced, because its reasoning is now handled explicitly.

A test should cover two cases. First, stop after a `speeding` sample has been posted: the labels stay "0MB/s" and no completion toast appears. Second, start a second test, then fire the first listener's `finishSpeed`: the second test's `testing` flag and its readouts are not touched.

@@ -122,8 +122,12 @@
     }
 
     private void testNewWorkStop() {
+        // Moving to a new round makes every later callback of the stopped manager ignored, and
+        // dropping the queued messages keeps them from overwriting the zeroed readouts.
+        testRound++;
+        mHnadler.removeMessages(0);
+        mHnadler.removeMessages(1);
         resetSpeed();
-        // resetSpeed clears testing even if the manager keeps calling back.
         if (speedManager != null) {
             speedManager.finishSpeed();
         }
@@ -155,7 +159,14 @@
 
     }
 
+    /**
+     * Counts started and stopped tests. Each test's callbacks remember the round they belong to
+     * and are dropped once it is no longer the current one.
+     */
+    private volatile int testRound = 0;
+
     private void startSpeedTest() {
+        final int round = ++testRound;
         try {
 
             // Requests the URL 6 times with a 10000 ms timeout. Delay and speed results arrive
@@ -167,6 +178,9 @@
                     .setNetDelayListener(new NetDelayListener() { //获取网络延迟回调
                         @Override
                         public void result(String delayed) {
+                            if (round != testRound) {
+                                return;
+                            }
                             LogK.e("delay=" + delayed);
                             try {
                                 // A value like "23.6ms" becomes 23 and is shown as the bare
@@ -193,11 +207,17 @@
                         @Override
                         public void speeding(long downSpeed, long upSpeed) {
                             LogK.e("downSpeed=" + downSpeed + " upSpeed=" + upSpeed);
+                            if (round != testRound) {
+                                return;
+                            }
                             toNum(downSpeed, upSpeed);
                         }
 
                         @Override
                         public void finishSpeed(long finalDownSpeed, long finalUpSpeed) {
+                            if (round != testRound) {
+                                return;
+                            }
                             LogK.e("finalDownSpeed=" + finalDownSpeed + " finalUpSpeed=" + finalUpSpeed);
                             toNum(finalDownSpeed, finalUpSpeed);
                             // Clearing testing here lets the next start click run a new test.
